Tapping a row in the anchor list can crash or open the wrong anchor. If the list is cleared or refilled while old rows are still on screen, the tap is resolved against the new contents instead of the anchor the row displays. An emptied list throws, even for a logged-out user who should only be sent to the login screen. A refilled one can lead to somebody else's room or homepage. A tap should always act on the anchor whose name and avatar the row is showing. Existing callers must keep working unchanged.

The holder remembers a number, not an anchor. When a row is bound, bind stores the index in position and reads the bean from items to fill the views. When the row is tapped, onClick reads items again with that stored index. The two reads agree only while items still holds at that index the bean it held at bind time, and nothing in the holder ensures that.

The list does change under live rows. The fragment that owns this adapter calls clear on it and passes lists to addItems, and between such a call and the next layout pass the old row views are still attached and still clickable. How long that gap lasts depends on when the caller notifies the RecyclerView, which I still have to check; if a clear happens when a reload starts and the notification only when data arrives, it probably spans a whole request. Even with a prompt notification the views are not rebound at that very moment, so the gap never quite closes.

Take three rows and a tap on the last one, so position is 2. If items has just been cleared, items.get(2) on the empty ArrayList throws IndexOutOfBoundsException. The lookup sits ahead of the isLogin check, so a logged-out user hits the same exception although the comment there promises WelActivity whatever the row's state. With the bean held on the holder, the same tap reads nothing from items: the logged-out user reaches the login screen, and the logged-in user gets the anchor shown in that third row.

The quieter case is worse, because nothing fails. Say row 0 shows anchor A, and the list is then cleared and refilled as B, A. Until row 0 is bound again it still displays A's avatar and nickname, but items.get(0) now returns B, so the tap acts on B. Keeping the bean gives A, which is what the user saw and meant. Once the row is rebound, bind replaces the held bean with B in the same call that puts B's nickname on screen, so the picture and the tap move together.

I considered a bounds check on position in onClick. It would stop the exception but do nothing for the A and B case, and it would turn some taps into silent no-ops. Asking the RecyclerView for the holder's current adapter position has a similar flaw: it is still an index into a list that may already hold different content, and it needs handling for the case where there is no position. Notifying from inside clear would change what callers get today and would still leave a moment before the rebind. Holding the displayed object removes the second lookup altogether, which is the actual cause.

With the index gone, onClick no longer touches items, and bind becomes the only place that takes a VideoBean out of it. The comment on items says that both bind and onClick cast, which stops being true, so it has to change. I would rather correct the declaration at the same time: the element type is Collection although every entry is treated as a VideoBean. Declaring it as a list of VideoBean lets bind assign the field without a cast. The raw Collection that addItems accepts still goes in with an unchecked conversion, so callers compile as before, and the rule that only VideoBean objects may be added stays a matter of documentation.

There are few edge cases. The click listener can only matter for a row that has been laid out, and that means bind has run and the field is set. A recycled holder gets a new bean on its next bind, just as it got a new index. If someone updates a bean object in place, the tap sees the updated values, since the holder keeps a reference and not a copy. A holder waiting for reuse keeps one bean reachable a little longer, which is negligible.

A test should bind a holder at index 2 of three beans, clear the adapter and click, expecting the third bean's destination when logged in and WelActivity when logged out. A second one should bind row 0 to A, refill with B first, click without rebinding and expect A, then rebind and expect B. The bind signature stays as it is, so onBindViewHolder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of anchors, each row with an avatar, a nickname and a "live" badge, and routes a
  * tap on a row to a live room, a personal homepage or the login screen. Rows come from VideoBean
- * objects appended through addItems; bind stores the row index on the holder, and the click
- * handler uses that index to fetch the same bean again.
+ * objects appended through addItems; bind keeps the displayed bean on the holder, and the click
+ * handler acts on that bean. A tap therefore matches what the row shows, even when the list has
+ * been cleared or refilled since the row was bound.
  */
 package video.live.adapter;
 
@@ -35,10 +36,11 @@
 
 public class AnchorListAdapter extends RecyclerView.Adapter {
     /**
-     * Element type is Collection, but bind and onClick cast each entry to VideoBean, so only
-     * VideoBean objects may be added here.
+     * The rows in display order. addItems takes a raw Collection, so the compiler cannot check
+     * what goes in: only VideoBean objects may be added here. Only bind reads entries from this
+     * list; a row that is already on screen works with the bean kept by its holder.
      */
-    private List<Collection> items = new ArrayList<>();
+    private List<VideoBean> items = new ArrayList<>();
     private Context mContext;
     WordStr wordStr;
     public AnchorListAdapter(Context context) {
@@ -88,7 +90,11 @@
         ImageView iv_head;
         TextView tv_live;
         TextView tv_name;
-        private int position;
+        /**
+         * The bean this row currently displays, set by bind. It is kept instead of the row index
+         * because items can change while the old rows are still on screen and can be tapped.
+         */
+        private VideoBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,11 +107,10 @@
         }
 
         public void bind(int i) {
-            // The index is kept so onClick can look up the bean for this row; binding the recycled
-            // holder to another row overwrites it.
-            this.position = i;
+            // The bean is kept so onClick acts on the anchor shown in this row; binding the
+            // recycled holder to another row overwrites it.
+            bean = items.get(i);
             tv_live.setText(wordStr.home_follow_7);
-            VideoBean bean = (VideoBean) items.get(i);
             Glide.with(mContext).load(bean.avatar).dontAnimate().placeholder(R.mipmap.icon_defult_boy).error(R.mipmap.icon_defult_boy).into(iv_head);
             tv_name.setText(bean.nickname);
             // The badge is shown only when live_iden is exactly 1; any other value hides it
@@ -116,7 +121,8 @@
         @Override
         public void onClick(View v) {
             // Logged-out users always go to WelActivity, whatever the row's state.
-            VideoBean bean = (VideoBean) items.get(position);
+            // items is not consulted here: it may have been cleared or refilled since this row was
+            // bound, while the bean field still is the anchor the user sees.
             if (UserManager.getInstance().isLogin()) {
                 // A row marked live but with an empty room_id does not open a room; it falls
                 // through to the homepage with the bean's user_id.
